When a journey step in the intimate-age tests asks for a button or view that is not on the current screen, the failure says almost nothing. A missing text ends in a bare NoSuchElementException, and a missing view ends in a null pointer error. Neither tells which screen the app was on or what could have been clicked there. Please make such a step fail as a test assertion that names what was looked for, the current destination and the clickable things on it, so that a broken journey can be understood from its message alone. Steps that succeed should behave as today.

The journeys drive the app through two helpers, clickText for labels in Compose and view for classic views found by id. Both work well while the expected thing is on the screen. What I want to improve is the moment when it is not, because that is the moment when someone actually has to read their output.

Today clickText idles for up to 20 rounds and then calls first with a predicate on the list from clickables. If no label contains the text, the standard library throws NoSuchElementException with a generic sentence about no element matching the predicate. The text that was wanted is not in it, and neither is the screen. The stack trace leads to the line of the test, so the text can be recovered from there, but where the app really was remains a guess.

The view helper is no better. It evaluates screen()!! and then findViewById. If the fragment view is not in place, the double bang throws a NullPointerException. If the view is in place but lacks the id, findViewById returns null where a View is promised, and that most likely ends in a null pointer error too. Two different causes look nearly the same, and neither mentions the id by its name.

A journey is a chain of such steps, so a navigation that goes wrong usually shows up at the next step as something missing. The useful facts are then the destination that was reached and what it offers. Everything needed to tell them is at hand: navController knows the destination, clickables lists the Compose labels, and screen gives the root for walking the classic views.

I therefore want one private describeScreen that turns these into a sentence, used by both helpers. It starts with the resource name of the current destination, because a bare id is a number that nobody recognises. If screen() returns null it says that the view is not in place, which separates the timing problem from the wrong-screen problem. Otherwise it lists the quoted Compose labels followed by the names of the clickable classic views, or says that there is nothing.

Take clickText("No such button") on the measurement intro, which has a "Start measurement" button. Under the present lines the rounds run out and the result is the NoSuchElementException. Under the new lines the rounds run out in the same way, and an AssertionError begins with: No clickable "No such button" on intimateAgeTakeMeasurementIntroFragment, clickable there: and then continues with a list that contains "Start measurement". A misspelt or renamed label is obvious from that.

The second example is view(R.id.holdButtonIV) asked for on the ready screen, one step too early. At present it fails with a null. With the change the message names holdButtonIV, then progressTrackerAreYouReadyFragment, then the clickable ids, readyButton among them. Whoever reads it sees at once that the journey has not got past the ready button.

I considered putting the screen into the message of every destination check instead, but those checks already fail as assertions and would need touching all over the journeys. I also considered leaving clickText alone and printing the clickables on failure. A message travels with the failure into any report, while printed output gets separated from it, so the exception is the better carrier. AssertionError is the right type because a missing step is a failed expectation and not an accident inside the helper.

A few details need care. An id created at run time has no resource name, and getResourceEntryName throws for it, so idName falls back to the number; a report must not die while it is being written. Clickable views without any id are left out, since view could not be asked for them anyway. Hidden views are still listed when they are clickable, because view finds those as well and the report should agree with it.

The waiting stays exactly as it is: the same 20 rounds, the same substring match ignoring case, the same first match in tree order. I only replace the last lookup with firstOrNull and a throw, so a step that succeeds does the same clicks and the same idling. What does change for a caller is the type of the exception on a miss. Code that caught NoSuchElementException from clickText on purpose would notice; I think that is improbable in tests, but a search for it is cheap.

The offline retry step looks up noWiFiRetryButton through currentFragment!!.requireView(), past the helper, so it would keep the old silent failure. I route it through view as well. The nested backgroundButton is then found on the result as before. The current fragment there is the main screen, which should be the same view that screen() returns, because the navigator tags each fragment with its entry's id.

The reports deserve a test of their own, since nobody notices when a failure message decays. One journey can cover both helpers: open the measurement intro, ask for a label that is not there, and check that the message holds the wanted text, the destination and "Start measurement". It then checks that the destination is unchanged and that the real button still works. On the ready screen it asks for holdButtonIV and expects that name, the new destination and readyButton, and no trace of the label from the screen just left. A small failureOf helper insists on AssertionError, so a return to the old exceptions would fail too. The case of a fragment view not yet in place is hard to arrange reliably, so I leave it unpinned.

@@ -5,7 +5,9 @@
  * and the stored stage. The later tests call the domain use cases from Koin directly to pin the
  * day counts, recap order, stage transitions and survey questions the journeys rely on. The
  * file-level helpers look only inside the current destination's fragment view, so a click never
- * reaches a screen that is still leaving.
+ * reaches a screen that is still leaving. A step whose text or view is missing there fails with an
+ * AssertionError that names the destination and what could be clicked on it; one test between the
+ * journeys and the domain tests pins that report.
  */
 package com.fensanix.kegel.feature.intimateage
 
@@ -142,8 +144,7 @@
 
         // The clickable part of the retry control is the nested backgroundButton inside the
         // noWiFiRetryButton layout.
-        activity.currentFragment!!.requireView().findViewById<View>(R.id.noWiFiRetryButton)
-            .findViewById<View>(R.id.backgroundButton).performClick()
+        activity.view(R.id.noWiFiRetryButton).findViewById<View>(R.id.backgroundButton).performClick()
         StartedApp.idle(1)
         // Shortly after the click the retry is still running, so the state shows loading.
         assertTrue((viewModel.viewState.value.mainScreenState as MainScreenState.NoWifi).state.isLoading)
@@ -193,6 +194,41 @@
         // LockedTimer, and it smart-casts state for the next line.
         state as MainScreenState.LockedTimer
         assertEquals("17", state.state.timer.days)
+    }
+
+    // ---- what a step that is not there reports ----
+
+    @Test
+    fun missingStepNamesTheScreenAndWhatCouldBeClickedInstead() {
+        returningUser()
+        runBlocking { koin<IntimateAgeProgressStageUseCase>().introSurveyFinished() }
+        val activity = StartedApp.launch()
+        subscribe()
+        activity.openFromPlanWidget()
+
+        // A Compose screen: the report holds the wanted text, the destination and the real label.
+        val noText = failureOf { activity.clickText("No such button") }
+        assertTrue(noText, noText.contains("No such button"))
+        assertTrue(noText, noText.contains("intimateAgeTakeMeasurementIntroFragment"))
+        assertTrue(noText, noText.contains("Start measurement", ignoreCase = true))
+        // The failed step clicked nothing, so the journey can still go on from here.
+        assertEquals(R.id.intimateAgeTakeMeasurementIntroFragment, activity.navController.currentDestination?.id)
+        activity.clickText("Start measurement")
+
+        // A classic screen: the hold button comes only after the ready button has been clicked.
+        val noView = failureOf { activity.view(R.id.holdButtonIV) }
+        assertTrue(noView, noView.contains("holdButtonIV"))
+        assertTrue(noView, noView.contains("progressTrackerAreYouReadyFragment"))
+        assertTrue(noView, noView.contains("readyButton"))
+        // Nothing of the screen that was left is reported.
+        assertFalse(noView, noView.contains("Start measurement", ignoreCase = true))
+    }
+
+    /** The message of the AssertionError that the step must fail with. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching { step() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
     }
 
     // ---- rules the jobs rest on ----
@@ -297,6 +333,24 @@
 internal fun FragmentActivity.screen(): View? = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
     .findFragmentByTag(navController.currentBackStackEntry!!.id)?.view
 
+/** The current destination and what can be clicked on it: Compose labels in quotes, then the ids of classic views. */
+private fun FragmentActivity.describeScreen(): String {
+    val destination = idName(navController.currentDestination!!.id)
+    val root = screen() ?: return "$destination, whose view is not in place"
+    val found = clickables().map { "\"${it.first}\"" }.toMutableList()
+    fun walk(v: View) {
+        // A view without an id is left out: view() could not be asked for it.
+        if (v.isClickable && v.id != View.NO_ID) found += idName(v.id)
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+    }
+    walk(root)
+    return "$destination, clickable there: ${found.joinToString().ifEmpty { "nothing" }}"
+}
+
+/** The resource name of an id, or its number if it has none, as ids made at run time do. */
+private fun FragmentActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
 /**
  * Runs the node's click lambda directly, with no touch event; !! throws if the action has no
  * lambda.
@@ -307,12 +361,16 @@
     // Runs 20 rounds and idles one step in each round where no label contains the text. After a
     // match, the remaining rounds only rebuild the list.
     repeat(20) { if (clickables().none { it.first.contains(text, ignoreCase = true) }) StartedApp.idle(1) }
-    // Clicks the first match in tree order. If none appeared, first throws NoSuchElementException.
-    clickables().first { it.first.contains(text, ignoreCase = true) }.second.click()
+    // Clicks the first match in tree order. If none appeared, the failure tells what is there.
+    val match = clickables().firstOrNull { it.first.contains(text, ignoreCase = true) }
+        ?: throw AssertionError("No clickable \"$text\" on ${describeScreen()}")
+    match.second.click()
     StartedApp.idle()
 }
 
 /**
- * screen()!! throws when the current destination's fragment view is not in place yet.
+ * The classic view with this id on the current screen. Fails with a description of the screen when
+ * the view is not there, or when the destination's fragment view is not in place yet.
  */
-internal fun FragmentActivity.view(id: Int): View = screen()!!.findViewById(id)
+internal fun FragmentActivity.view(id: Int): View = screen()?.findViewById<View>(id)
+    ?: throw AssertionError("No view ${idName(id)} on ${describeScreen()}")
